When a cached playlist is older than the allowed age, a LOAD request gets only a "not loaded" broadcast marked STALE, and the cached playlist is thrown away. A caller that would rather show the old playlist at once and refresh it in the background has no way to get it. Setting the maximum age to zero does return it, but then the caller cannot tell whether it is stale. LOAD should accept an optional boolean extra, ACCEPT_STALE, that still delivers a stale cached playlist and says it is stale. Requests without the extra should behave exactly as they do today.

Today loadPlaylist turns the cache file into a Playlist only inside the fresh branch. Fresh means the maxAge check is disabled, or the age is between zero and maxAge inclusive. Otherwise the method sets STALE and returns null. The LOAD branch of onHandleIntent then falls through to its last case and sends PLAYLIST_NOT_LOADED with a STATUS extra of STALE. The file has already been read and checked as non-empty and not in ERROR state at that point, yet the work is discarded. A caller that wants something on screen while it asks for a new EXPAND has to build the playlist from scratch.

The code already suggests one workaround: send MAX_AGE_MILLISECS of zero or less, which skips the freshness test. That loses the information the caller needs. The playlist arrives marked FRESH and the caller never learns it should refresh. Sending two broadcasts for a stale load, NOT_LOADED and then LOADED, would be harder for receivers to handle. Refreshing the playlist automatically inside LOAD would need all four resource IDs and a source playlist, and LOAD has neither.

So I add an opt-in boolean extra, read next to MAX_AGE_MILLISECS with a default of false, and pass it into loadPlaylist. In the stale branch the method builds the Playlist when the flag is set and still sets STALE. The returned playlist is non-null, so onHandleIntent sends PLAYLIST_LOADED as it does for a fresh one. To let receivers tell the two cases apart, PLAYLIST_LOADED also carries the STATUS extra taken from status, which is FRESH or STALE at that point. Receivers that ignore extras they don't know are unaffected. Callers that never send the new extra keep the current results: stale files still produce PLAYLIST_NOT_LOADED with STALE. The only visible difference for them is the extra STATUS on a successful load.

Here is an example with the default maxAge of DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and a cache timestamp 90,000,000 ms before the load starts. Under the present lines the age is above maxAge, so status becomes STALE, loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE. Under the new lines without the extra the result is the same. With ACCEPT_STALE set to true, the receiver gets PLAYLIST_LOADED with the playlist, the filename and STATUS STALE. A file 1,000 ms old gives PLAYLIST_LOADED with STATUS FRESH in every case.

Some edge cases need care. A timestamp in the future gives a negative age, and the existing comment already classes that as STALE, so with the flag set it is delivered as stale too. I think that is right: the caller learns the cache is suspect and can refresh. An empty file, or one whose loader state is ERROR, never reaches the age test, so the flag changes nothing there. Those cases keep their current outcomes: an empty file still gives CANCELLED_LOADING, and an ERROR file still gives NOT_LOADED with LOADING. Cancellation is checked before playlist != null in onHandleIntent, so a CANCEL still wins over a stale playlist the caller has accepted.

The status written to shared preferences after an accepted stale load is STALE, the same as for an unaccepted one. isRunning, isLoading and isSaving therefore answer exactly as they do now. Podcast4440 uses those helpers to decide whether to start an EXPAND, and it probably does not send the new extra, so its flow stays the same.

Several comments become false and need fixing: the class header's "only if it is within a maximum age", the opening comment of loadPlaylist, and the NOT_LOADED comment that lists STALE as a reason, which now applies only when stale copies were not accepted.

A test should cover four cases. First, a stale file with the flag set yields PLAYLIST_LOADED with STATUS STALE and a non-null playlist. Second, the same file without the flag yields PLAYLIST_NOT_LOADED with STATUS STALE. Third, a fresh file's PLAYLIST_LOADED now carries STATUS FRESH. Fourth, a CANCEL sent through onStartCommand before a stale-accepting LOAD still produces the ERROR broadcast with CANCELLED_LOADING.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread and reports each
  * outcome as a broadcast. onHandleIntent dispatches by action. LOAD reads a cached PlaylistFile
- * and converts it only if it is within a maximum age. EXPAND builds a Playlist from a source
+ * and converts it only if it is within a maximum age, or if the request accepts a stale copy. EXPAND builds a Playlist from a source
  * playlist plus four string-array resources via PlaylistExpander, and can then save it. SAVE
  * writes a Playlist through PlaylistFile to private storage. Each phase change goes through
  * setStatus, which mirrors the status into shared preferences for the static query helpers, while
@@ -65,10 +65,11 @@
     // * Private Methods
     // *******************************************************************************
 
-    private Playlist loadPlaylist( final String filename, final long maxAge )
+    private Playlist loadPlaylist( final String filename, final long maxAge, final boolean acceptStale )
     {
         // Returns a Playlist only when the file loads, is non-empty, is not in ERROR state and is
-        // fresh; otherwise it returns null, and any reason found is left in status.
+        // either fresh or stale with acceptStale set; otherwise it returns null. Any reason found
+        // is left in status, STALE included when a stale copy is returned.
         Playlist playlist = null;
         long age;
         // Create a new Loader
@@ -98,7 +99,14 @@
                         setStatus( CacheStatus.FRESH );
                     }
                     else
+                    {
+                        // Too old, or stamped in the future. A caller that accepts stale copies
+                        // still gets the playlist, with STALE left in status so it can tell;
+                        // other callers get null.
+                        if ( acceptStale )
+                            playlist = new Playlist( loader, this );
                         setStatus( CacheStatus.STALE );
+                    }
                 }
             }
             catch ( FileNotFoundException e )
@@ -355,6 +363,9 @@
                 // Defaults to one day when the extra is absent; a value of zero or less turns off
                 // the freshness check in loadPlaylist.
                 long maxAge = intent.getLongExtra( "com.mivorio.dev86290.app251181.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS );
+                // Off by default, so a stale cache gives PLAYLIST_NOT_LOADED unless the caller
+                // opts in to receiving it marked as STALE.
+                boolean acceptStale = intent.getBooleanExtra( "com.mivorio.dev86290.app251181.PlaylistManager.extra.ACCEPT_STALE", false );
                 if ( filename == null || "".equals( filename ) )
                 {
                     setStatus( CacheStatus.ERROR_LOADING );
@@ -362,7 +373,7 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylist( filename, maxAge );
+                    Playlist playlist = loadPlaylist( filename, maxAge, acceptStale );
                     // Three causes are reported the same way: a CANCEL flag, an empty loaded file,
                     // or a cancelled expander left from an earlier EXPAND. An empty cache file
                     // therefore broadcasts ERROR with CANCELLED_LOADING rather than
@@ -383,14 +394,17 @@
                             // the same form EXPAND and SAVE read back with getParcelableExtra.
                             localIntent.putExtra( "com.mivorio.dev86290.app251181.PlaylistManager.extra.PLAYLIST", playlist );
                             localIntent.putExtra( "com.mivorio.dev86290.app251181.PlaylistManager.extra.FILENAME", filename );
+                            // FRESH, or STALE when the caller accepted a stale copy, so the
+                            // receiver knows whether to ask for a new expansion.
+                            localIntent.putExtra( "com.mivorio.dev86290.app251181.PlaylistManager.extra.STATUS", status.name() );
                             sendBroadcast( localIntent );
                         }
                     }
                     else
                     {
                         // A null result that was not cancelled. The STATUS extra tells receivers
-                        // why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the file was in
-                        // ERROR state.
+                        // why: STALE (only when stale copies were not accepted), NOT_FOUND,
+                        // ERROR_LOADING, or LOADING when the file was in ERROR state.
                         Intent localIntent = new Intent();
                         localIntent.setAction( "com.mivorio.dev86290.app251181.Podcast4440.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
                         localIntent.addCategory( Intent.CATEGORY_DEFAULT );
